The profile edit screen throws away edits without a word. If the user changes a field or crops a new photo and then presses Back, taps the close item or taps the home icon, the screen closes and the changes are gone. Leaving while a save is still running causes a different surprise: the reply later opens the dashboard anyway. The update button also sends a full request when nothing has changed. Leaving with unsaved changes should ask for confirmation first. Leaving should be held off until a running save has finished. An update with no changes should do nothing.

There are three ways off this form today, and none of them checks what the user has done. The home icon's click listener starts Dashboard with NEW_TASK and CLEAR_TASK. The close menu item calls super.onBackPressed() directly. onBackPressed only forwards to the superclass. Typed text and a freshly cropped avatar, which lives only in imageString, are therefore dropped silently. For a form whose whole purpose is to collect edits and send them, that is the most obvious weakness.

The second problem comes from the way saving works. updateProfile disables the button and inputs and queues a Volley request. The activity itself can still be left. If the user presses Back while the request is in flight, the activity finishes. The reply still arrives later and reaches checkStatus1. On success, that method shows "Profile updated" and starts Dashboard as a fresh task, even though the user has already gone somewhere else. On failure it shows a toast for a screen the user is no longer looking at.

The third problem is that the update button cannot tell an edited form from an untouched one. If every field still passes validation, it posts all nine fields to the server, with "-" as the image because imageString is null. Then it navigates to Dashboard as though something had been saved.

All three need the same thing: knowing whether the form differs from how it started. The tempting baseline is the copied Intent extras (first_name, contact_no and so on), since they are already fields. That baseline is wrong in one case. When rf.isConnected is false in onCreate, nothing is prefilled, so the inputs start empty even though the extras hold values. Comparing against the extras would make an untouched offline form look edited. So I will take a snapshot of the actual text of all eight inputs into formBaseline at the end of the prefill section, just before the update listener is installed. That covers both the prefilled and the empty case with one rule. It also works across a configuration change. onCreate prefills the same values again, and the platform restores the user's typed text into the EditTexts after onCreate returns, so restored edits still differ from the baseline and still count.

A new avatar cannot be seen in the inputs. handleCrop sets imageString only after a successful crop, and nothing ever sets it back to null. So "imageString is not null" is a correct and simple test for "a new photo is waiting to be sent". hasUnsavedChanges returns true in that case. Otherwise it compares a fresh snapshotForm() with the baseline using Arrays.equals. The comparison is exact text, so adding a trailing space to the address counts as a change. That matches what would be sent, because contact and address go to the server exactly as typed.

For the guard on leaving, I want one path that all three exits share, so they cannot drift apart. confirmLeave takes a Runnable to run if leaving is allowed. If saving is true, it shows a "Saving profile, please wait" toast and does nothing else. If there are no changes, it runs the Runnable at once, so untouched forms behave exactly as they do today. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that runs the Runnable and a "Keep editing" button that just closes the dialog. I considered watching every field with text listeners to keep a dirty flag up to date. That adds eight listeners and still misses the photo. Comparing snapshots on demand is smaller and cannot fall out of step with the inputs.

The saving flag has to follow the lock exactly. updateProfile sets it to true right before it disables the button. unlockForm sets it back to false. Today the Volley error listener has its own copy of the nine unlock calls. If I left that copy alone, a network error would unlock the inputs but leave saving set to true, and the user could never leave again. So the error listener will call unlockForm instead of repeating the calls. Its toast and handle.hide() stay as they are. The failure branch and the catch branch of checkStatus1 already call unlockForm, so every failure path now clears the flag. The success path does not clear it, and does not need to, because it calls finish() directly rather than going through onBackPressed. The test in AdminScreensTest that passes "<html>error</html>" to checkStatus1 still takes the catch branch, which hides the progress bar and unlocks the form as before.

Each exit is wired up as follows. The home click wraps its existing Dashboard intent in confirmLeave, keeping the flags and the comment explaining them. onBackPressed wraps the call to the superclass in confirmLeave and calls it as TrainerProfileUpdate.super.onBackPressed() from inside the anonymous Runnable. The close item currently skips the override by calling super.onBackPressed(). I will change it to call this class's onBackPressed(), so it gets the same check and the comment saying it acts like Back becomes fully true. The try/catch around the call stays.

For the update button, the no-change check goes after validation, at the point where the password has passed. Validation order and the first-failing-field behaviour stay the same, so a prefilled value that fails validation still shows its error as before. Only a form that is both valid and unchanged gets "Nothing to update", and then onClick returns. The form is not locked, the progress bar is not shown, and nothing is queued. Putting the check before connectivity or validation would hide those existing messages. Offline, the button still shows the poor-internet toast first, as today.

Here are two examples. The screen opens with address "12 Main St", the user changes it to "14 Main St" and presses Back. Today the activity finishes and the change is lost. With the new code the snapshot differs from formBaseline in the address slot, so the dialog appears, and only "Discard" finishes the activity. In the second example the user opens the screen and taps update without touching anything. Today every field passes, the form locks, the POST goes out with image "-", and on a success reply the user lands on Dashboard. With the new code hasUnsavedChanges is false, the toast appears, and no request is made.

There are a few edge cases. Pressing Back while the dialog is open dismisses the dialog, which is the same as choosing "Keep editing". While a save is running, all three exits show the wait toast. The lock ends when the reply or a Volley error arrives, so this cannot block the user forever. A crop that fails to decode in handleCrop leaves imageString as it was, so it does not create a false change. If the extras were null, the prefilled text is whatever setText(null) leaves, and the baseline is taken from that same text, so the comparison stays consistent.

The new code needs androidx.appcompat.app.AlertDialog, which comes from a library the activity already uses through AppCompatActivity. It also needs android.content.DialogInterface for the button listener and java.util.Arrays for the comparison. Neither the request parameters nor the server protocol change. The comment on unlockForm should also mention that it ends the saving state.

A test should check several things. An unchanged form leaves through onBackPressed with no dialog. Changing one input and pressing Back keeps the activity alive and shows a dialog. Tapping update on an unchanged, valid form queues nothing and leaves the inputs enabled. After checkStatus1 receives a non-JSON reply, leaving works again, which shows that saving was cleared.

@@ -12,6 +12,7 @@
 package com.bravalix.driving_school.drivingSchoolApp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +94,18 @@
      * getParams sends "-" while it is null.
      */
     String imageString;
+
+    /**
+     * Text of every input as onCreate left it after prefilling (or empty when offline);
+     * hasUnsavedChanges compares the current text against it.
+     */
+    String[] formBaseline;
+
+    /**
+     * True from the moment updateProfile locks the form until unlockForm releases it; leaving the
+     * screen is refused meanwhile, so a late reply cannot open Dashboard behind the user's back.
+     */
+    boolean saving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,11 +126,17 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in=new Intent(TrainerProfileUpdate.this,Dashboard.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Dashboard is left
-                // as the only activity and Back does not return to this form.
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                // Unsaved edits are confirmed first, and nothing happens while a save is running.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent in=new Intent(TrainerProfileUpdate.this,Dashboard.class);
+                        // NEW_TASK together with CLEAR_TASK empties the back stack, so Dashboard is left
+                        // as the only activity and Back does not return to this form.
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(in);
+                    }
+                });
             }
         });
 
@@ -207,6 +228,10 @@
             }
         }
 
+
+        // Taken after the prefill (or the empty offline form) and before the inputs restore any
+        // text saved across a configuration change, so restored edits still count as changes.
+        formBaseline=snapshotForm();
 
         update.setOnClickListener(new View.OnClickListener() {
 
@@ -235,6 +260,14 @@
                                         // rules are the ones in RequiredFunction.
                                         if(rf.validPassword(password.getText().toString()))
                                         {
+                                            // With no edited input and no new photo there is
+                                            // nothing to send, so no request is made and the
+                                            // form stays unlocked.
+                                            if(!hasUnsavedChanges())
+                                            {
+                                                Toast.makeText(TrainerProfileUpdate.this, "Nothing to update", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             try
                                             {
                                                 // Names, username, password, middle name and email
@@ -340,6 +373,8 @@
 
         // Locks the button and all the inputs, so a second request cannot be sent and the values
         // cannot change before the reply; each failure path undoes this.
+        // Leaving the screen is held off until unlockForm runs.
+        saving=true;
         update.setClickable(false);
         fname.setEnabled(false);
         mname.setEnabled(false);
@@ -374,16 +409,7 @@
                     // shows the same poor-connection toast and unlocks the form.
                     Toast.makeText(TrainerProfileUpdate.this, R.string.poor_internet, Toast.LENGTH_SHORT).show();
                     handle.hide();
-                    update.setClickable(true);
-
-                    fname.setEnabled(true);
-                    mname.setEnabled(true);
-                    lname.setEnabled(true);
-                    email.setEnabled(true);
-                    contact1.setEnabled(true);
-                    address.setEnabled(true);
-                    password.setEnabled(true);
-                    username.setEnabled(true);
+                    unlockForm();
                 }
                 catch (Resources.NotFoundException e)
                 {
@@ -483,10 +509,11 @@
 
     /**
      * Makes the button and every input that updateProfile locked usable again, so the user can
-     * correct the form and retry.
+     * correct the form and retry, and ends the saving state so the screen can be left again.
      */
     private void unlockForm()
     {
+        saving=false;
         update.setClickable(true);
         fname.setEnabled(true);
         mname.setEnabled(true);
@@ -498,6 +525,78 @@
         username.setEnabled(true);
     }
 
+    /**
+     * Current text of the eight inputs, in a fixed order, for comparison with formBaseline.
+     */
+    private String[] snapshotForm()
+    {
+        return new String[]{
+                fname.getText().toString(),
+                mname.getText().toString(),
+                lname.getText().toString(),
+                email.getText().toString(),
+                contact1.getText().toString(),
+                address.getText().toString(),
+                username.getText().toString(),
+                password.getText().toString()
+        };
+    }
+
+    /**
+     * True when a crop has produced a new photo or any input differs, character for character,
+     * from the text it had when onCreate finished prefilling.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(imageString!=null)
+        {
+            return true;
+        }
+        if(formBaseline==null)
+        {
+            return false;
+        }
+        return !Arrays.equals(formBaseline, snapshotForm());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, asks before discarding unsaved changes, and
+     * refuses to leave with a toast while a save is in flight.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        if(saving)
+        {
+            try
+            {
+                Toast.makeText(TrainerProfileUpdate.this, "Saving profile, please wait", Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception e)
+            {
+
+            }
+            return;
+        }
+
+        if(!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(TrainerProfileUpdate.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this profile have not been saved. Leave without updating?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onStart()
     {
@@ -571,13 +670,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The close item acts like Back, and true is returned for every item, so no item is passed
-        // on for further handling.
+        // The close item acts like Back, including the unsaved-changes check, and true is returned
+        // for every item, so no item is passed on for further handling.
         if(item.getItemId()==R.id.close)
         {
             try
             {
-                super.onBackPressed();
+                onBackPressed();
             }
             catch (Exception e)
             {
@@ -590,7 +689,13 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // Unsaved edits are confirmed first, and Back is held off while a save is running.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TrainerProfileUpdate.super.onBackPressed();
+            }
+        });
 
     }
 
